When the category screen's view is rebuilt, the left list always jumps back to the first category and the right pane reloads it, losing the category the user had picked. The screen should reopen on the last chosen category if it is still listed.

Each time the view is created, onCreateView calls getData. Its success callback marks datas.get(0) as selected, hands the list to the left adapter and requests the right pane with that first id. The click listener moves the selection and calls getTwoData with the tapped id, but the choice lives only in the isSelect flags of the beans from that response. A new response brings fresh beans, so nothing is remembered. The fragment object outlives its view, since getInstance returns the same instance until onDestroy, and the host probably rebuilds the view when tabs switch. So the user's choice is lost every time.

I will keep the chosen id in an instance field on the fragment, which already lives as long as the choice should. When a list arrives, I look for the entry whose id equals the stored one and fall back to index 0 if there is none. Then I mark that entry, store its id and request the right pane with it. The click listener also stores the tapped id. Keeping the whole bean would not work, because each response brings new objects. Saving a position would be wrong as soon as the server reorders or drops categories. Matching on id is the only stable key in these lines, and getTwoData already takes it as a String.

Edge cases: on the first load the stored id is null, so the null check keeps the current behaviour of selecting the first entry. If the stored category has disappeared, the loop finds nothing and the first entry is used again, and its id replaces the stale one. The empty-list and failure paths are untouched. onDestroy already clears the static cache, so a brand-new fragment starts with no stored id. A test should tap a non-first category, rebuild the view, and check that this category is the selected row and that its id is the one posted to getTwoThreeTypeList.

Example: the list is [A, B, C], the user taps C and the view is rebuilt. Today A is highlighted and A's id is requested. With the stored id, C is highlighted and C's id is requested. If the next list is [A, B], it falls back to A and stores A's id.

@@ -68,6 +68,11 @@
      * the activity rather than the application context.
      */
     private Context context;
+    /**
+     * Id of the category last chosen in the left pane; kept on the fragment so a rebuilt view
+     * reopens on that category instead of the first one.
+     */
+    private String selectedId;
 
     @BindView(R.id.rv_1)
     RecyclerView rv1;
@@ -123,14 +128,23 @@
                             // With an empty or missing list nothing is shown, no right-pane
                             // request is sent and no click listener is installed.
                             if (classify_bean_01.datas != null && classify_bean_01.datas.size() > 0) {
-                                // Marks the first category before handing the list over, so it
-                                // renders highlighted; e.g. for [A, B, C], A shows as selected and
-                                // A's id is requested for the right pane.
-                                classify_bean_01.datas.get(0).isSelect = true;
+                                // Marks the previously chosen category, or the first one when none
+                                // was chosen or it is no longer listed, before handing the list
+                                // over; e.g. for [A, B, C] with C chosen earlier, C shows as
+                                // selected and C's id is requested for the right pane.
+                                int selected = 0;
+                                for (int i = 0; i < classify_bean_01.datas.size(); i++) {
+                                    if (selectedId != null && selectedId.equals(classify_bean_01.datas.get(i).id)) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                classify_bean_01.datas.get(selected).isSelect = true;
+                                selectedId = classify_bean_01.datas.get(selected).id;
                                 // true replaces any earlier rows rather than appending to them.
                                 setData1(true, classify_bean_01.datas);
                                 //默认触发逻辑
-                                getTwoData(classify_bean_01.datas.get(0).id);
+                                getTwoData(selectedId);
                                 // The listener is set only inside a successful response, so taps
                                 // do nothing before the first load, and it reads the flags through
                                 // classify_bean_01.datas captured here.
@@ -148,6 +162,7 @@
                                         // and the tapped row change.
                                         classify_adapter1.notifyDataSetChanged();//刷新
                                         //右侧数据
+                                        selectedId = classify_bean.id;
                                         getTwoData(classify_bean.id);
                                     }
                                 });
